The heap figures returned by getFreeMemoryAvailable and getMemoryAvailable can disagree with the log line written by the same call, because the heap is measured again between the two. The available figure can also come out too high if the heap grows while it is being worked out. Anyone using the log to understand a memory decision may be looking at numbers the caller never received. Make each call return exactly what it logged, and make the available figure hold up while the heap is resizing. Log wording, units and existing signatures must stay as they are.

Both getters start by calling showMemoryAvailable, which queries Runtime and writes a line, and then they query Runtime again for the number they return. Nothing ties the two sets of queries together. Other threads keep allocating and the collector can run at any point, so the logged figure and the returned figure describe two different moments. Even inside showMemoryAvailable, freeMemory is called once for the available sum and again for the free part of the message, so one line can mix two states.

Take getFreeMemoryAvailable with 20 MB free when the log line is written. If a collection finishes just afterwards and leaves 45 MB free, the log says 20 and the caller gets 45. With one measurement feeding both, the call logs 20 and returns 20, or logs 45 and returns 45, depending on when the measurement falls. Either answer is fair; what matters is that they are the same.

The available figure has a second problem of its own. The expression asks for maxMemory, then totalMemory, then freeMemory, and it only makes sense if the last two belong together. Suppose the maximum is 256 MB and the total is read as 100 MB, and the heap then grows to 160 MB with 80 MB free before freeMemory is called. The present sum is 256 minus 100 plus 80, which is 236. The true figure for the grown heap is 256 minus 160 plus 80, which is 176. That error points the dangerous way, since it promises room that does not exist.

Runtime offers no call that returns all three values together, so simply storing them in locals would fix the mismatch with the log but not this second case. I therefore read the total, read the free amount, and then read the total again. If the total has not moved, I accept the pair. If it has, I take the new total, read the free amount afresh and check once more. In the example, the first pair is 100 and 80, the check finds 160, the second pair is 160 and 80, and the next check agrees, giving 176.

That loop needs a bound, because a heap that is resizing constantly must not hold up a caller who only wants an estimate. Three samples seems a sensible limit: resizing is probably rare compared with the time these calls take, so a second sample should nearly always settle it. If the third sample is still unconfirmed, I use it and cap the free amount at the total. The sum then can never exceed the VM's maximum, although it may still be slightly out of date. I accept that for a figure that is stale soon after it is returned anyway.

I considered having showMemoryAvailable return its figures so the getters could use them. It is public, though, and its name promises only a log line, so giving it a result would blur its purpose. A small private holder for one reading is cleaner: it does the conversion to megabytes in one place, and a private logging function takes the reading and the prefix. showMemoryAvailable keeps its signature and becomes a fresh reading passed to that function. Reordering the getters so that they log after computing would not help by itself, because the logging would still measure again.

The arithmetic stays what it is today. With a steady heap of maximum 256, total 100 and free 20, the available figure is 176 under both the present lines and the new ones. The division still happens after the sum in bytes, so rounding does not change. The local named usedMemInMB goes away in the process, which is welcome, since it holds available bytes and is neither used memory nor megabytes. The comment explaining the formula moves next to the formula itself.

The message text has to survive character for character, including the two spaces after Free and the differing Mb and MB, because someone may be filtering on it. The two prefixes passed by the getters also stay. Each getter still writes exactly one line per call, and both still return a Long and remain static for Java. FileBundleQMF calls the two getters one after the other and stores each result in a long, which compiles and works as before. Those are still two separate measurements, so its two numbers may differ by whatever happens in between. Joining them would need a new public entry point, which is more than this calls for.

The cost is small. In the steady case a reading asks for the total twice and for the free amount and the maximum once each. At worst it asks for the total and the free amount three times each. The present getMemoryAvailable already makes seven Runtime queries on every call, so even the worst case does no more than that.

A test should capture the log line, parse its two numbers, and check that each getter returns the matching one, ideally while another thread allocates and drops arrays. It should also pin the exact message format for a given prefix, and check that the available figure is never above the maximum in megabytes and never below the free figure from the same line. The retry itself is hard to force through the real Runtime, so I would rely on those bounds rather than try to stage a resize.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clamping and inclusive range checks, for heap readings in megabytes that also
  * write a log line, and for launching the camera or photo gallery from a fragment for a result.
+ * A heap figure that is returned is always the same one that its log line shows.
  */
 package com.obtania.obtania.quiddcore.sources.utils
 
@@ -14,6 +15,11 @@
 import kotlin.ranges.coerceAtMost
 
 object ObtaniaSystemUtils {
+    private const val BYTES_PER_MB = 1048576L
+
+    // Upper limit on how often one heap reading is retried while the heap is being resized.
+    private const val MAX_HEAP_SAMPLES = 3
+
     @JvmStatic
     fun clamp(value: Int, min: Int, max: Int): Int {
         // Raises value to at least min, then caps it at max. For example, clamp(15, 0, 10) gives
@@ -34,17 +40,16 @@
 
     @JvmStatic
     fun getFreeMemoryAvailable(): Long {
-        showMemoryAvailable("ObtaniaSystemUtils Free MEM ")
-        return Runtime.getRuntime().freeMemory() / 1048576L
+        val reading = readHeap()
+        logHeapReading("ObtaniaSystemUtils Free MEM ", reading)
+        return reading.freeInMB
     }
 
     @JvmStatic
     fun getMemoryAvailable(): Long {
-        showMemoryAvailable("ObtaniaSystemUtils")
-        // Computes the heap the VM could still use: headroom not yet reserved (max minus total)
-        // plus free space inside the reserved heap, in MB. For example, max 256, total 100 and
-        // free 20 give 176.
-        return (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 1048576L
+        val reading = readHeap()
+        logHeapReading("ObtaniaSystemUtils", reading)
+        return reading.availableInMB
     }
 
     fun StartCameraIntent(fragment: Fragment, requestCode: Int): Uri? {
@@ -83,8 +88,41 @@
     }
 
     fun showMemoryAvailable(prefix: String) {
-        val usedMemInMB = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()
+        logHeapReading(prefix, readHeap())
+    }
 
-        Log.i("ObtaniaSystemUtils", prefix + " - Free  " + Runtime.getRuntime().freeMemory() / 1048576L + "Mb Available Memory:" + usedMemInMB / 1048576L + "MB")
+    private fun logHeapReading(prefix: String, reading: HeapReading) {
+        Log.i("ObtaniaSystemUtils", prefix + " - Free  " + reading.freeInMB + "Mb Available Memory:" + reading.availableInMB + "MB")
+    }
+
+    private fun readHeap(): HeapReading {
+        val runtime = Runtime.getRuntime()
+        var total = runtime.totalMemory()
+        var free = runtime.freeMemory()
+        var samples = 1
+
+        // Total and free only belong together if the heap was not resized between the two calls.
+        // An unchanged total afterwards confirms the pair; otherwise both are taken again.
+        while (samples < MAX_HEAP_SAMPLES) {
+            val totalAfter = runtime.totalMemory()
+            if (totalAfter == total)
+                break
+            total = totalAfter
+            free = runtime.freeMemory()
+            samples++
+        }
+
+        // The last sample may be unconfirmed. Capping free at total keeps the available figure
+        // from exceeding the VM's maximum even then.
+        return HeapReading(runtime.maxMemory(), total, free.coerceAtMost(total))
+    }
+
+    // One measurement of the heap, taken in bytes and offered in MB.
+    private class HeapReading(maxBytes: Long, totalBytes: Long, freeBytes: Long) {
+        val freeInMB: Long = freeBytes / BYTES_PER_MB
+
+        // The heap the VM could still use: headroom not yet reserved (max minus total) plus free
+        // space inside the reserved heap. For example, max 256, total 100 and free 20 give 176.
+        val availableInMB: Long = (maxBytes - totalBytes + freeBytes) / BYTES_PER_MB
     }
 }
